When linking a Facebook account from the settings screen fails, the user is not always told, and the Facebook session stays open unless the login was cancelled. If the mapping call gives no response, or a response that is neither success nor error, the progress state ends and nothing else happens. A login that arrives without an access token is still sent to the server. Every failed attempt should leave the user with a message and no Facebook session, so the next try starts clean. A mapping that fails should always be reported as not mapped, and a login without a token should not reach the server.

The callback can end a link attempt in several ways, and only some of them are finished properly today. The ERROR branch sets facebookMapped to false and posts an alert. The else branch of the when, and the outer else for a null mapFacebook, only set loadState to FINISHED. In those two cases the user taps the button, logs in to Facebook, and then sees nothing that says whether the account is linked. Observers of facebookMapped hear nothing either, so whatever they last received still stands.

The second gap is the Facebook session. The header comment says that a cancel logs the SDK out, while an error shows a dialog. Neither the dialog code in onError nor the ERROR branch calls logOut. By the time the mapping call runs, the SDK has already completed a login, so a refused mapping leaves the SDK signed in to an account that the app has not linked. This matters most when the user wants to retry with another account, because the SDK can reject a login as a different user while it still holds the earlier token. That rejection arrives through onError, which keeps the token too, so the same failure can repeat.

The third gap is the token. facebookId is null when loginResult, its accessToken or the token string is missing, and the present code passes that null on into MapFacebookBody and makes the call anyway. The request has nothing to link, so the best it can produce is a server error about a problem that was already known on the device. I treat this case as a failed login and return before the coroutine is launched.

All of this is one rule: an attempt that does not end in a link drops the Facebook session and tells the user. I put it in a private function, failAttempt, which calls logOut and then shows the dialog that onError builds today. onError hands over exception?.message, and the other callers hand over null, which selects the existing error_facebook_login_failed string. No new text is needed, and a login error keeps the wording it has now. The parameter is called reason rather than message, so that it cannot be confused with a member of the dialog inside the apply block.

The ERROR branch does not use failAttempt, because it already has a better explanation from the server in mapFacebook.toAlert(). Calling the function there would put a generic dialog on top of the alert. That branch only gains the logOut call, placed before the alert is posted. The opposite approach, sending the unexplained failures through alerts as well, would need an alert built without a response. The only conversion used here is toAlert() on a response, so the dialog is the simpler route for a null mapFacebook.

Order matters in the two branches that now show a dialog. I set loadState to FINISHED first, then facebookMapped to false, and call failAttempt last. FINISHED probably dismisses a progress dialog, and setValue reaches active observers synchronously, so the message should not appear underneath it. This also matches the ERROR branch, which sets the same two values in the same order before its alert. The observer of facebookMapped should still be checked, in case it shows its own message on false, although the ERROR branch already pairs false with an alert.

Take a call that returns null for a valid token such as "abc". Under the present lines loadState becomes FINISHED, facebookMapped is not set, the SDK stays logged in and no dialog appears. Under the new lines loadState becomes FINISHED, facebookMapped becomes false, the SDK is logged out, and the dialog shows the error_facebook_login_failed text. A response whose state is neither SUCCESS nor ERROR goes through the same steps.

Now take onSuccess(null). Today facebookId is null, MapFacebookBody(null) is built, and callMapFacebook runs with it. With the new lines the method logs the SDK out, shows the generic dialog and returns, so callMapFacebook is never reached. I leave facebookMapped alone here, because no mapping was tried and onError does not set it either. It also means loadState is not touched, which is right for an attempt that never started processing.

One edge case is a settings screen that goes away while the call is running. The coroutine belongs to viewModelScope, so it can probably outlive the fragment, and fragment.context may then be null. The existing safe call on createDialog covers this as long as the helper returns null for a null context, which still has to be checked. The getString call sits inside the apply block, so it is not evaluated when there is no dialog. Even without a message, facebookMapped is still set to false and the session is still dropped.

SettingsClickListener registers the callback with new FacebookLoginCallback(settingsFragment), and the constructor keeps that shape. Tests should pin down the null response, the unexpected state, the ERROR response with its alert and no extra dialog, the missing token with no mapping call, and onError with and without a message. Each of them should also assert that logOut is called.

@@ -2,7 +2,9 @@
  * Facebook login callback for the settings screen. On success, it sends the Facebook token and the
  * stored session's access token to the Facebook mapping call inside the view model's scope.
  * Progress goes out through loadState, the result through facebookMapped and failures through
- * alerts. A cancel logs the Facebook SDK out, and an error shows a dialog.
+ * alerts when the server explains them, or through a dialog when it does not. A login error and a
+ * login without a token show that dialog as well. Every attempt that does not end in a link, a
+ * cancel included, logs the Facebook SDK out.
  */
 package app.settings
 
@@ -34,8 +36,15 @@
         loginResult: LoginResult?
     ) {
         // This is the Facebook access token string. It is null when the result or its token is
-        // missing and is passed on as it is.
+        // missing.
         val facebookId = loginResult?.accessToken?.token
+        if (facebookId == null) {
+            // There is nothing to send to the mapping call, so this counts as a failed login.
+            // facebookMapped keeps its value, as it does after onError, because no mapping was
+            // tried.
+            failAttempt(null)
+            return
+        }
         val viewModel = fragment.viewModel
         viewModel.viewModelScope.launch(
             Dispatchers.Main
@@ -48,7 +57,9 @@
             val authToken = savedSession?.accessToken
             val body = MapFacebookBody(facebookId)
             val mapFacebook = viewModel.facebookRepository.callMapFacebook(authToken ?: "", body)
-            // A null response only ends the progress state.
+            // Only SUCCESS links the account. Any other state and a null response are failed
+            // attempts: facebookMapped becomes false, the Facebook session is dropped and the user
+            // gets a message.
             if (mapFacebook != null) {
                 when (mapFacebook.state) {
                     State.SUCCESS -> {
@@ -67,26 +78,45 @@
                     State.ERROR -> {
                         viewModel.loadState.value = LoadState.FINISHED
                         viewModel.facebookMapped.value = false
-                        // The error response becomes an alert wrapped in an Event.
+                        // The SDK is still logged in to the account that was not linked.
+                        LoginManager.getInstance().logOut()
+                        // The error response becomes an alert wrapped in an Event. It explains the
+                        // failure, so the generic dialog of failAttempt is not shown here.
                         viewModel.alerts.setValue(
                             Event(mapFacebook.toAlert())
                         )
                     }
-                    else -> viewModel.loadState.value = LoadState.FINISHED
+                    else -> {
+                        // As in the ERROR branch, FINISHED comes first, so that the progress
+                        // dialog is closed before the message opens.
+                        viewModel.loadState.value = LoadState.FINISHED
+                        viewModel.facebookMapped.value = false
+                        failAttempt(null)
+                    }
                 }
             } else {
                 viewModel.loadState.value = LoadState.FINISHED
+                viewModel.facebookMapped.value = false
+                failAttempt(null)
             }
         }
     }
 
     // Login failed
     override fun onError(exception: FacebookException?) {
+        failAttempt(exception?.message)
+    }
+
+    // Ends a failed attempt that has no alert of its own: drops the Facebook session and shows the
+    // reason in a dialog.
+    private fun failAttempt(reason: String?) {
+        // A session left open here could make the SDK refuse a retry with another account.
+        LoginManager.getInstance().logOut()
         // createDialog may return null, and then nothing is shown. The text falls back to the
-        // generic Facebook error string when the exception or its message is null.
+        // generic Facebook error string when there is no reason to show.
         this.fragment.dialogHelper.createDialog(this.fragment.context)?.apply {
             supportText(
-                exception?.message
+                reason
                     ?: fragment.getString(
                         R.string.error_facebook_login_failed
                     )
